On the dashboard, a timeslice row previews its apps as a strip of icons that stops at ten. A slice that covers fifteen apps therefore looks exactly like one that covers ten, and nothing tells the user that the preview is incomplete. When a slice has more than ten apps, the row should end its icon strip with the number of apps left out, for example "+5" for fifteen apps. Slices with ten apps or fewer should look the same as they do today, and rows that are reused while scrolling must never show a stale count.

The icon strip in `bindTo` is built from `currentSlice.apps.take(10)`, and each package in that result becomes a 48 by 48 pixel `ImageView` in `imageLayout`. `take` silently drops everything after the tenth element, and nothing later in the binding looks at how many packages the slice really has. The limit itself is sensible for a compact row. The gap is that reaching the limit leaves no trace in the row.

A slice with 15 apps gives ten icons today, and so does a slice with exactly 10, so the user has to open the slice to find out which case it is. With the new lines, the slice with 15 apps computes a hidden count of 15 minus 10, which is 5, and the row shows ten icons followed by "+5". The slice with 10 apps computes 0 and gets its ten icons and nothing else.

I could raise the limit or remove it, but that only moves the problem: a slice with many apps would produce a strip of unbounded length, and the row probably has no room for that. Another option is to give up the tenth icon and put the count in its place, as some galleries do. That would change which icons a slice with more than ten apps displays today, for little gain, so I keep all ten icons and append the count after them.

The number ten now matters in two calculations, the `take` call and the subtraction. If the two ever disagreed, the count would be wrong without any visible failure, so both have to read the same constant, `MAX_APP_ICONS`. The icon size gets the same treatment, because the label has to be as tall as the icons to line up with them. I therefore move 48 into `ICON_SIZE_PX` and the padding of 4 into `ICON_PADDING_PX`, with the values unchanged, so the icons themselves come out exactly as before.

The condition has to be strictly greater than zero. For a slice with three apps the subtraction gives -7, and for an empty list it gives -10. Neither may produce a label, and an exact fit of ten must not produce "+0". The smallest case that shows something is eleven apps, which gives "+1". I use `count()` for the total, which is how this adapter already counts its timeslices in `getItemCount`.

Recycling needs care, because a view holder that showed "+5" can be bound next to a slice with three apps. The label goes into `imageLayout`, the same container as the icons, and `removeAllViews()` already empties that container before each binding. Putting the label there means the existing cleanup covers it and no separate visibility state has to be reset. A permanent `TextView` in the item layout would also work, but every binding would then have to show or hide it, and the change would spread into the layout resource.

For the label's appearance, a `TextView` built in code takes its defaults from the theme, and those may not match the other text in the row. I copy `textColors` from `daysLabel`, so the count follows whatever colour the row already uses for its repeat days. The text size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because the icons are sized in pixels too. A scaled unit could outgrow the 48 pixel strip on a dense screen or with a large font setting. The drawback is that the count does not follow the user's font size, which I accept for a hint that sits beside icons of a fixed size.

Width is the point I cannot settle from this code alone. Ten icons take 480 pixels, and the label adds its own text width plus 4 pixels of padding on each side. Whether that fits on the narrowest supported screen depends on the item layout, so it still has to be checked on a small device. If `imageLayout` is too narrow, the label at the end of the strip is what gets cut off, while the icons before it keep their places.

The label gets no click listener of its own, so a tap on it should reach the row just as a tap on an icon does, and `onClick` needs no change. The constructor also stays as it is. `DashboardActivity` creates this adapter for the current, upcoming and completed lists, and all three gain the count without any change there. That is what I want, since the preview is equally incomplete in each of them.

The text is a plus sign and a number, so I build it with a string template in the way the time range beside it is built, and no translated resource is needed. The comment above the `take` call and the description at the top both speak only of the ten icons, so both have to mention the count as well.

A test should bind slices with 0, 3, 10, 11 and 15 apps and check the children of `imageLayout`. The first three should give 0, 3 and 10 image views and no text view, while the last two should give ten image views followed by a text view reading "+1" and "+5". One more case should bind the same holder first to the slice with 15 apps and then to the one with three, and expect exactly three children. That case pins down that the count does not survive recycling.

@@ -1,13 +1,16 @@
 /*
  * Shows the dashboard's timeslices as RecyclerView rows and opens a tapped timeslice for editing.
  * The adapter inflates one row per list entry, and the view holder fills in the name, time range,
- * repeat days and up to ten app icons. A tap checks the parental lock PIN held through the
- * dashboard activity. Without a PIN it starts the update screen directly; with one it goes through
+ * repeat days and up to ten app icons, plus a count of the apps beyond those ten. A tap checks the
+ * parental lock PIN held through the dashboard activity. Without a PIN it starts the update screen
+ * directly; with one it goes through
  * the PIN screen. Either way the tapped slice's id is passed along.
  */
 package com.dorsaro.phoneaddiction.yourslice.home.dashboard
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,18 @@
 class CurrentTimesliceAdapter(val activity: DashboardActivity, val timeslices: List<Timeslice>): RecyclerView.Adapter<CurrentTimesliceAdapter.CurrentTimesliceViewHolder>() {
 
 
+    companion object {
+        // The icon strip shows at most this many apps; the rest are only counted.
+        private const val MAX_APP_ICONS = 10
+
+        // Sizes of the icon strip in pixels. The overflow label is as tall as an icon.
+        private const val ICON_SIZE_PX = 48
+        private const val ICON_PADDING_PX = 4
+
+        // Also in pixels, so that the text always fits the fixed height of the strip.
+        private const val OVERFLOW_TEXT_SIZE_PX = 32f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentTimesliceViewHolder {
         return CurrentTimesliceViewHolder(parent.inflate(R.layout.item_current_timeslice))
     }
@@ -63,20 +78,43 @@
             itemView.findViewById<TextView>(R.id.timeLabel).text = "${currentSlice.startTime} - ${currentSlice.endTime}"
             itemView.findViewById<TextView>(R.id.daysLabel).text = itemView.context.getRepeatDaysText(currentSlice.scheduledDays)
 
-             // Clear icons left over from a previous binding of this recycled view
-             itemView.findViewById<LinearLayout>(R.id.imageLayout).removeAllViews()
-             // Only the first ten packages get icons: a slice with 15 apps shows ten, one with
-             // three shows three, and an empty list leaves the layout empty.
-             currentSlice.apps.take(10).forEach { appPackage ->
+             val imageLayout = itemView.findViewById<LinearLayout>(R.id.imageLayout)
+             // Clear icons and the overflow label left over from a previous binding of this
+             // recycled view
+             imageLayout.removeAllViews()
+             // Only the first ten packages get icons: a slice with 15 apps shows ten and "+5", one
+             // with three shows three, and an empty list leaves the layout empty.
+             currentSlice.apps.take(MAX_APP_ICONS).forEach { appPackage ->
                  val image = ImageView(itemView.context)
                  // These values are pixels, because LayoutParams sizes are given in pixels.
-                 image.layoutParams = ViewGroup.LayoutParams(48, 48)
-                 image.maxHeight = 48
-                 image.maxWidth = 48
-                 image.setPadding(4, 4, 4, 4)
+                 image.layoutParams = ViewGroup.LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX)
+                 image.maxHeight = ICON_SIZE_PX
+                 image.maxWidth = ICON_SIZE_PX
+                 image.setPadding(ICON_PADDING_PX, ICON_PADDING_PX, ICON_PADDING_PX, ICON_PADDING_PX)
                  image.setImageDrawable(getAppIcon(itemView.context, appPackage))
-                 itemView.findViewById<LinearLayout>(R.id.imageLayout).addView(image)
+                 imageLayout.addView(image)
              }
+
+             // Zero or negative when every app already has its icon
+             val hiddenCount = currentSlice.apps.count() - MAX_APP_ICONS
+             if (hiddenCount > 0) {
+                 imageLayout.addView(createOverflowLabel(hiddenCount))
+             }
+        }
+
+        /** Builds the "+N" text that ends the icon strip when some apps have no icon. */
+        private fun createOverflowLabel(hiddenCount: Int): TextView {
+            val label = TextView(itemView.context)
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ICON_SIZE_PX)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setPadding(ICON_PADDING_PX, 0, ICON_PADDING_PX, 0)
+            label.includeFontPadding = false
+            label.maxLines = 1
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, OVERFLOW_TEXT_SIZE_PX)
+            // Use the colour of the repeat days so the label matches the rest of the row.
+            label.setTextColor(itemView.findViewById<TextView>(R.id.daysLabel).textColors)
+            label.text = "+$hiddenCount"
+            return label
         }
 
         override fun onClick(v: View?) {
